A sales row gets reused for one order item after another. If filling it fails part way, for instance because the first commission employee cannot be looked up, the row mixes two items. It has the new name and amount, but keeps the previous item's employee, hold icon, room label, set items, modifiers, discount and kitchen memos. Staff could read another sale's discount as belonging to this one. A row must never show anything from an earlier item, and a failed employee lookup should cost only the employee column. The failure must still reach the caller, and rows that fill successfully must look as they do now.

The row is designed to be reused: init takes an item, stores it through setOrderItem, and overwrites the views. The class comment promises that one view can be initialised again with another item. That promise holds only when init runs to its end, because each leftover of the earlier item is cleaned up at the point where its own section is reached, not before.

The employee lookup sits right after the name and the amount. It chains getEmpByEmpCode(...).getName0(), and init declares throws Exception, so a failure there leaves the method at once. An employee code that no longer resolves probably makes the lookup return null and the chained call throw; I still have to check that in the lookup itself. The lookup may also throw on its own account. Either way the effect on the row is the same.

Everything below that point is then skipped: the hold icon's else branch, the room label's else branch, the three removeAllViews calls and the else branch that hides the discount. Those are exactly the statements that remove the earlier item's content. Meanwhile getOrderItem already returns the new item, because setOrderItem is the first call, so the object and the display disagree.

Take a view that last showed an item with employee A, tab name 5, a hold time, two modifiers and a discount. Now init gets an item named Color with one commission whose code does not resolve, no tab name, no hold time, no discount and one modifier. Under the present lines the row reads Color with Color's amount, then A in the employee column, the hold icon, "Room: #5", the two old modifiers and the old discount. Nothing on screen says that most of it belongs to another sale.

With the new lines the same call first blanks the row, then writes Color and its amount, leaves the hold icon GONE and the room label empty, adds Color's own single modifier and keeps the discount hidden. Only then does it try the employee, which fails and leaves that column empty. The exception leaves init just as it does now, so whoever calls it still learns that something went wrong.

The heart of the fix is to move all the clearing to one step before anything is filled. I put it in a private clearRow, called straight after setOrderItem. It empties the name, amount, employee and room texts, sets the hold icon to GONE, empties the set item, modifier and kitchen memo layouts, and hides the discount layout with its three texts. Name and amount are included because formatting the amount can fail too, and then the old amount would otherwise stand beside the new name.

Once that step exists, the scattered clean-up has no job left. The else branches for the hold icon, the room label and the discount would only repeat it, and so would the separate removeAllViews calls. I take them out, so that there is one place which defines an empty row. Keeping both would invite someone to extend one and forget the other. The comments that describe the old else branches change with them.

Clearing first is enough to stop the mixing, but it would still let a missing employee cost the row its modifiers, set items, discount and memos. A row with a full amount and no sign of its discount is misleading in its own way. So I also move the employee block to the end of init. It needs nothing from the sections in between, and they need nothing from it: the child rows read salesEmployee.getVisibility(), not its text, and neither clearing nor the lookup touches that visibility.

I considered catching the lookup failure inside init and showing an empty name. That would hide a data problem from callers that today receive an exception, and it would do nothing for failures in the other sections, such as a child row whose own init throws. I also considered gathering every value and child view first and touching the row only when all of it succeeded. Then a failed call would leave the whole previous item standing in the new item's position, which is worse than a mix because it looks entirely correct.

Rethrowing after blanking the whole row is another option, but it throws away the name and amount that a failed row shows today. With the clear-then-fill order, a failure in a later section leaves the parts already written, all of them from the new item. If the second set item fails, the first one remains and the following sections are empty. That is incomplete, but none of it is foreign.

The room row needs a little care. SalesListAdapter calls init and afterwards shows or hides the room layout depending on whether the room name text equals the empty string. clearRow therefore sets the label to exactly the empty string and does not touch the layout's visibility, which remains the caller's decision. If init throws, that decision is probably skipped, so an empty room line may keep its space; it no longer names a wrong room.

For rows that fill without error the result should match today's. One detail differs on a brand new view: discountPrice is now set to the empty string even when the first item has a discount, whereas the discount branch itself never gives it a text. On a view that showed an undiscounted item before, it is already empty at that point, so this only makes the first use agree with later ones. Any text the layout starts with there is probably a placeholder.

Order of failure shifts slightly as well. If an item has both an unresolvable employee and, say, a modifier that cannot be shown, the caller now gets the modifier's exception instead of the employee's. I accept that, since either one tells the caller that the row is incomplete. The employee text itself is computed as before: an empty commission list gives an empty string, one commission gives the name, and two whose first employee is named A give "A +".

A test should fill one view with a rich item, then call init with an item whose employee lookup fails, and assert that the exception arrives, the employee and room texts are empty, the hold icon and discount layout are GONE, and the modifier layout holds only the second item's rows. A second case should make a child row fail and check that no earlier memo or discount survives. A third should run two good items in turn and check that the second row is complete, with "A +" for two commissions, so that the reordering is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows one order item as a sales row: name, amount, commission employee, a hold icon and a room
  * label, followed by nested rows for set items, modifiers, the discount and kitchen memos. init
- * copies the item into these views, and each child layout is emptied and refilled on every call,
- * so one view can be re-initialised with another item. The views and the app object are injected
+ * copies the item into these views. Every call first clears all that an earlier item left in the
+ * row, so one view can be re-initialised with another item and never mixes the two, even when
+ * init fails part way. The views and the app object are injected
  * by the SalesItemView_ subclass, which therefore has to create instances so the fields are set
  * before init is called.
  */
@@ -68,10 +69,81 @@
 		this.orderItem = orderItem;
 	}
 
+	/**
+	 * Fills the row from the given item. When this throws, the row holds only what was already
+	 * filled in from this item, and nothing from an item shown before.
+	 */
 	public void init(OrderItem orderItem) throws Exception {
 		this.setOrderItem(orderItem);
+		clearRow();
 		salesServiceName.setText(orderItem.getItemName());
 		salesPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(orderItem.getAmt()));
+		// Child rows take column visibility from this row: quantity is always hidden, while name,
+		// unit price and price follow salesServiceName, salesPrice and salesEmployee, so nested
+		// rows show the same columns as the parent.
+		int orderQtyVisivility = View.INVISIBLE;
+		int orderItemnameVisivility = salesServiceName.getVisibility();
+		int orderUnitPriceVisivility = salesPrice.getVisibility();
+		int orderPriceVisivility = salesEmployee.getVisibility();
+		// A non-null hold time shows the hold icon. Otherwise the icon stays GONE, as clearRow
+		// left it, so it takes no space.
+		if(orderItem.getHoldtime()!=null) {
+			salesServiceItemHold.setVisibility(View.VISIBLE);
+		}
+		// A tab name of 5 gives "Room: #5". Without a tab name the label stays empty.
+		if(orderItem.getTabName() != null) {
+			roomName.setText("Room: #".concat(orderItem.getTabName()));
+		}
+		List<SetmenuOrderItem> setmenuOrderItemList = orderItem.getSetmenuOrderItemList();
+		// New rows follow list order.
+		for (SetmenuOrderItem _setitemMember : setmenuOrderItemList) {
+			OrderSetitemView setitemView = OrderSetitemView_.build(getContext());
+			setitemView.init(_setitemMember);
+			setitemView.getOrderQty().setVisibility(orderQtyVisivility);
+			setitemView.getOrderItemname().setVisibility(orderItemnameVisivility);
+			setitemView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
+			setitemView.getOrderPrice().setVisibility(orderPriceVisivility);
+			setItemLayout.addView(setitemView);
+		}
+
+		List<OrderModifier> orderModifierList = orderItem.getModifiermenuOrderItemList();
+		for (OrderModifier _orderModifier : orderModifierList) {
+			OrderModifieritmView modifieritmView = OrderModifieritmView_.build(getContext());
+			modifieritmView.init(_orderModifier);
+			modifieritmView.getOrderQty().setVisibility(orderQtyVisivility);
+			modifieritmView.getOrderItemname().setVisibility(orderItemnameVisivility);
+			modifieritmView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
+			modifieritmView.getOrderPrice().setVisibility(orderPriceVisivility);
+			modifierItemLayout.addView(modifieritmView);
+		}
+
+		// StringUtils.isEmpty is true for both null and "", so either value leaves the discount
+		// row hidden, as clearRow set it.
+		if (!StringUtils.isEmpty(orderItem.getDiscountSection())) {
+			discountLayout.setVisibility(View.VISIBLE);
+			discountName.setText(orderItem.getDcName());
+			// The discount is shown negated, so a discount amount of 500 is formatted as -500.
+			discountUnitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(- orderItem.getDiscountAmt()));
+
+			discountQty.setVisibility(orderQtyVisivility);
+			discountName.setVisibility(orderItemnameVisivility);
+			discountUnitPrice.setVisibility(orderUnitPriceVisivility);
+			discountPrice.setVisibility(orderPriceVisivility);
+		}
+		List<OrderKitchenmemo> orderKitchenmemoList = orderItem.getOrderKitchenmemoList();
+		// Kitchen memo rows set visibility only for quantity, name and unit price, not for a price
+		// column.
+		for (OrderKitchenmemo _orderKitchenmemo : orderKitchenmemoList) {
+			OrderKitchenmemoView orderKitchenmemoView = OrderKitchenmemoView_.build(getContext());
+			orderKitchenmemoView.init(_orderKitchenmemo);
+			orderKitchenmemoView.getOrderQty().setVisibility(orderQtyVisivility);
+			orderKitchenmemoView.getOrderItemname().setVisibility(orderItemnameVisivility);
+			orderKitchenmemoView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
+			kitchenmemoLayout.addView(orderKitchenmemoView);
+		}
+
+		// The employee is looked up last, so a failing lookup costs only this column and not the
+		// nested rows above.
 		String empName = "";
 		// The employee column shows the first commission employee's name, with " +" appended when
 		// there are more. For example, two commissions whose first employee is named A give "A +",
@@ -84,88 +156,30 @@
 				empName = String.format("%s +", empName);
 			}
 		}
-
 		salesEmployee.setText(empName);
-		// Child rows take column visibility from this row: quantity is always hidden, while name,
-		// unit price and price follow salesServiceName, salesPrice and salesEmployee, so nested
-		// rows show the same columns as the parent.
-		int orderQtyVisivility = View.INVISIBLE;
-		int orderItemnameVisivility = salesServiceName.getVisibility();
-		int orderUnitPriceVisivility = salesPrice.getVisibility();
-		int orderPriceVisivility = salesEmployee.getVisibility();
-		// A non-null hold time shows the hold icon. Otherwise the icon is GONE, so it takes no
-		// space.
-		if(orderItem.getHoldtime()!=null) {
-			salesServiceItemHold.setVisibility(View.VISIBLE);
-		}else {
-			salesServiceItemHold.setVisibility(View.GONE);
-		}
-		// A tab name of 5 gives "Room: #5". Without a tab name the label is cleared, so a reused
-		// view keeps no old label.
-		if(orderItem.getTabName() != null) {
-			roomName.setText("Room: #".concat(orderItem.getTabName()));
-		}else {
-			roomName.setText("");
-		}
-		List<SetmenuOrderItem> setmenuOrderItemList = orderItem.getSetmenuOrderItemList();
-		// Cleared first so repeated init calls do not stack rows from an earlier item; new rows
-		// follow list order.
+	}
+
+	/**
+	 * Removes everything an earlier item left in the row. Column visibility is not touched, since
+	 * init copies it to the child rows, and the room layout is left to the caller.
+	 */
+	private void clearRow() {
+		salesServiceName.setText("");
+		salesPrice.setText("");
+		salesEmployee.setText("");
+		salesServiceItemHold.setVisibility(View.GONE);
+		roomName.setText("");
+
 		setItemLayout.removeAllViews();
-		for (SetmenuOrderItem _setitemMember : setmenuOrderItemList) {
-			OrderSetitemView setitemView = OrderSetitemView_.build(getContext());
-			setitemView.init(_setitemMember);
-			setitemView.getOrderQty().setVisibility(orderQtyVisivility);
-			setitemView.getOrderItemname().setVisibility(orderItemnameVisivility);
-			setitemView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-			setitemView.getOrderPrice().setVisibility(orderPriceVisivility);
-			setItemLayout.addView(setitemView);
-		}
-
-		List<OrderModifier> orderModifierList = orderItem.getModifiermenuOrderItemList();
 		modifierItemLayout.removeAllViews();
-		for (OrderModifier _orderModifier : orderModifierList) {
-			OrderModifieritmView modifieritmView = OrderModifieritmView_.build(getContext());
-			modifieritmView.init(_orderModifier);
-			modifieritmView.getOrderQty().setVisibility(orderQtyVisivility);
-			modifieritmView.getOrderItemname().setVisibility(orderItemnameVisivility);
-			modifieritmView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-			modifieritmView.getOrderPrice().setVisibility(orderPriceVisivility);
-			modifierItemLayout.addView(modifieritmView);
-		}
-
-		// StringUtils.isEmpty is true for both null and "", so either value hides the discount
-		// row.
-		if (!StringUtils.isEmpty(orderItem.getDiscountSection())) {
-			discountLayout.setVisibility(View.VISIBLE);
-			discountName.setText(orderItem.getDcName());
-			// The discount is shown negated, so a discount amount of 500 is formatted as -500.
-			discountUnitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(- orderItem.getDiscountAmt()));
-
-			discountQty.setVisibility(orderQtyVisivility);
-			discountName.setVisibility(orderItemnameVisivility);
-			discountUnitPrice.setVisibility(orderUnitPriceVisivility);
-			discountPrice.setVisibility(orderPriceVisivility);
-
-		} else {
-			// The texts are cleared as well as the layout hidden, so a reused view shows no stale
-			// discount.
-			discountLayout.setVisibility(View.GONE);
-			discountName.setText("");
-			discountUnitPrice.setText("");
-			discountPrice.setText("");
-		}
-		List<OrderKitchenmemo> orderKitchenmemoList = orderItem.getOrderKitchenmemoList();
 		kitchenmemoLayout.removeAllViews();
-		// Kitchen memo rows set visibility only for quantity, name and unit price, not for a price
-		// column.
-		for (OrderKitchenmemo _orderKitchenmemo : orderKitchenmemoList) {
-			OrderKitchenmemoView orderKitchenmemoView = OrderKitchenmemoView_.build(getContext());
-			orderKitchenmemoView.init(_orderKitchenmemo);
-			orderKitchenmemoView.getOrderQty().setVisibility(orderQtyVisivility);
-			orderKitchenmemoView.getOrderItemname().setVisibility(orderItemnameVisivility);
-			orderKitchenmemoView.getOrderUnitPrice().setVisibility(orderUnitPriceVisivility);
-			kitchenmemoLayout.addView(orderKitchenmemoView);
-		}
+
+		// The texts are cleared as well as the layout hidden, so a reused view shows no stale
+		// discount.
+		discountLayout.setVisibility(View.GONE);
+		discountName.setText("");
+		discountUnitPrice.setText("");
+		discountPrice.setText("");
 	}
 
 	public TextView getSalesServiceName() {
